Clipping in widget groups only knows about the whole 240x320 screen. A group that shows a scrolled list inside a smaller window, say below a header or above a footer, keeps painting children that have scrolled out of that window. Children partly inside it also spill over the neighbouring widgets. It should be possible to give a group its own clip area, in screen coordinates. Children wholly outside that area should be skipped, and everything the children draw should be kept inside it. Groups that never set an area must paint exactly as they do today.

When `clipping` is on, `paint` works out each child's absolute left, right, top and bottom from `getAbsoluteX`, `getAbsoluteY`, `getWidth` and `getHeight`. It then skips the child only when those bounds lie wholly outside a fixed rectangle. That rectangle is written into the comparisons as literals: `320 >= top`, `bottom >= 0`, `240 >= left`, `right >= 0`. Children that pass are painted at `x + offX + c.getX()`, `y + offY + c.getY()`, and the `Graphics` clip is never touched.

This gives two problems. First, the only area a group can cull against is the full screen. Second, culling is all or nothing, so a child that overlaps the edge of the region a layout means to show is drawn in full. A level list clipped to a band between a title and a footer shows this well. Today a row scrolled up to absolute y 10 with height 20 has top 10 and bottom 30. It passes `320 >= 10` and `30 >= 0`, so it is painted straight over the title. The clipping flag does nothing useful there. The level select screen already turns clipping on, and the menu enables scrolling on its layers. Scrolled content inside a sub-region is clearly a real use, and the hard-coded screen is the gap.

I want a settable clip area on the group, kept in the same absolute screen coordinates that the current test already uses. It will be four private ints, `clipLeft`, `clipTop`, `clipWidth` and `clipHeight`. They default to 0, 0, 240 and 320, so the default rectangle is exactly the one the literals describe. A boolean, `clipToArea`, records whether an area was set explicitly. A new `setClipArea(left, top, w, h)` stores the rectangle and sets that flag. A negative width or height is clamped to zero rather than kept as a nonsense rectangle. A matching `resetClipArea` goes back to the screen defaults and clears the flag. Four small getters let a layout that computes scroll bounds read the area back instead of keeping its own copy.

The culling test moves into a private helper, `isInClipArea(Widget)`. It keeps the same four inclusive comparisons but takes the edges from the fields. The top edge is compared with `clipTop + clipHeight`, bottom with `clipTop`, left with `clipLeft + clipWidth` and right with `clipLeft`. With the defaults this works out to `320 >= top`, `bottom >= 0`, `240 >= left` and `right >= 0`, the same as now, inclusive edges included. So a group that only calls `enableClipping(true)` culls exactly the same children as before. Inside the loop, `visible` becomes `!clipping || isInClipArea(c)`, which matches the old "start true, narrow only when clipping" shape. The helper reads `getAbsoluteX` once and reuses it for the right edge. The old code called it twice, and both calls should return the same value during a paint.

Culling alone does not fix the partial-overlap case, so when an explicit area is in force, painting should also be bounded by it. MIDP `Graphics` already has what I need: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. Before the loop I save the current clip and call `clipRect` with the area. `clipRect` intersects with the clip that is already there, so a parent's clip still holds and a nested group can never widen what it was given. After the loop I restore the saved clip with `setClip`. Sibling widgets painted later then see exactly the clip they would have had before.

The clip area is in absolute screen coordinates, while `clipRect` works in the current translated space. So I subtract `g.getTranslateX()` and `g.getTranslateY()` from the left and top. The menu paints its main layer at 0, 0 and the graphics context is probably untranslated there, so this subtraction is likely zero. But it keeps the result right if some caller translates first. Saving and restoring are both done in translated coordinates, so they match as long as children undo any translation they apply. That is probably already the case, since the widgets draw at absolute positions passed to them.

I apply the hardware clip only when `clipping && clipToArea`, not every time clipping is on. If I clipped to 0, 0, 240, 320 by default, groups that never asked for an area would pay for the save and restore on every frame. It would also change behaviour if the real canvas is not exactly that size. Keeping it tied to an explicit area means the defaults leave paint output alone. The hard-coded screen size stays where it was; it just becomes the default value of two fields.

I also considered letting the clip area default to the group's own bounds. That is what the existing `setBounds` override might suggest. But the `scrolling` flag already adds the group's own `x` and `y` a second time to each child's drawing position. Whether the group's bounds mean "viewport" or "content" differs from caller to caller, so tying the area to them would quietly change which children get culled in existing screens. An explicit call makes the intent plain.

Pointer handling stays as it is. `pointerPressed` sends the press to the first child that `contains` the point, and `pointerDragged` resets children the point has left. Filtering those by the clip area would need certainty about which coordinate space the incoming points use. The scroll list overrides press handling with view coordinates and passes releases on to the group, so that is still to be checked. This change is about what is drawn, and the task only asks for that.

With the custom area 0, 40, 240, 240 and clipping on, the earlier row at top 10 and bottom 30 fails `bottom >= clipTop` because 30 is less than 40, so it is skipped. A row at top 30 and height 20 has bottom 50. That passes every test, so it is painted, but the intersected clip starts at y 40 and its top ten pixels are cut off instead of covering the title. A row at top 280 is still inside, because 40 + 240 = 280 and the comparison is inclusive. Its pixels fall outside the clip, though, so nothing shows.

There are a few edge cases. A zero-size area gives a clip that draws nothing, while the inclusive comparisons may still let a child touching the edge through culling. That is harmless. Calling `enableClipping(false)` after setting an area turns off both culling and the hardware clip, since `restrict` needs `clipping`. The area stays stored, so enabling clipping again brings it back without another call. `resetClipArea` is the way to drop it.

The loop comment describes clipping only in terms of the 240x320 screen, and the file header does not mention a clip area at all. I will reword them to say that the screen is the default clip area and that a narrower area also bounds drawing. The comments then stay true.

A test should pin down several things. With default settings, the set of children painted for a given layout must match the old literal comparisons, including children whose edges sit exactly at 0, 240 and 320. With an explicit area, a child wholly above or beside it must not receive `paint`. The clip seen by a later sibling, and by the caller after `paint` returns, must equal the clip that was in force before. Setting an area with a negative width must give a width of zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Container widget that keeps child widgets in insertion order, forwards pointer and update events
  * to them and paints them relative to its own position. Scrolling and clipping flags change how
- * child positions are offset and which children get painted.
+ * child positions are offset and which children get painted. Clipping culls children against a
+ * clip area, the 240x320 screen by default; a narrower area can be set, which then also bounds
+ * everything the children draw.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	private boolean scrolling = false;
 	private boolean clipping = false;
 	private boolean active = true;
+	// Area used by clipping, in absolute screen coordinates. Defaults to the whole 240x320 screen.
+	private int clipLeft = 0;
+	private int clipTop = 0;
+	private int clipWidth = 240;
+	private int clipHeight = 320;
+	// Set once an area has been given explicitly; only then is drawing itself cut to the area.
+	private boolean clipToArea = false;
 	
 	public WidgetGroup(MenuScreen menu) {
 		super(menu);
@@ -103,28 +112,62 @@
 		// position.
 		int offX = scrolling ? this.x : 0;
 		int offY = scrolling ? this.y : 0;
+		// With an explicit clip area, drawing is also cut to that area so children that are only
+		// partly inside it do not spill over neighbouring widgets. The previous clip is restored
+		// afterwards.
+		boolean restrict = clipping && clipToArea;
+		int oldClipX = 0;
+		int oldClipY = 0;
+		int oldClipW = 0;
+		int oldClipH = 0;
+		if (restrict) {
+			oldClipX = g.getClipX();
+			oldClipY = g.getClipY();
+			oldClipW = g.getClipWidth();
+			oldClipH = g.getClipHeight();
+			g.clipRect(clipLeft - g.getTranslateX(), clipTop - g.getTranslateY(), clipWidth, clipHeight);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Widget c = (Widget)children.elementAt(i);
-			boolean visible = true;
 			// With clipping on, a child is skipped when its absolute bounds lie wholly outside the
-			// 240x320 screen.
-			if (clipping) {
-				int left = c.getAbsoluteX();
-				int right = c.getAbsoluteX() + c.getWidth();
-				int top = c.getAbsoluteY();
-				int bottom = c.getAbsoluteY() + c.getHeight();
-				visible &= (320 >= top);
-				visible &= (bottom >= 0);
-				visible &= (240 >= left);
-				visible &= (right >= 0);
-			}
+			// clip area, which is the 240x320 screen unless another area has been set.
+			boolean visible = !clipping || isInClipArea(c);
 			if (visible) {
 				c.paint(g, x + offX + c.getX(), y + offY + c.getY());
 			}
 		}
+		if (restrict) {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 	public final void enableClipping(boolean flag) {
 		clipping = flag;
+	}
+	public final void setClipArea(int left, int top, int w, int h) {
+		clipLeft = left;
+		clipTop = top;
+		clipWidth = (w < 0) ? 0 : w;
+		clipHeight = (h < 0) ? 0 : h;
+		clipToArea = true;
+	}
+	public final void resetClipArea() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipWidth = 240;
+		clipHeight = 320;
+		clipToArea = false;
+	}
+	public final int getClipLeft() {
+		return clipLeft;
+	}
+	public final int getClipTop() {
+		return clipTop;
+	}
+	public final int getClipWidth() {
+		return clipWidth;
+	}
+	public final int getClipHeight() {
+		return clipHeight;
 	}
 	public final Object getChild(int index) {
 		// Indices past the end return null.
@@ -136,5 +179,14 @@
 	public final int getChildCount() {
 		return children.size();
 	}
+	private boolean isInClipArea(Widget c) {
+		// Edges are inclusive: a child touching the border of the area still counts as inside.
+		int left = c.getAbsoluteX();
+		int right = left + c.getWidth();
+		int top = c.getAbsoluteY();
+		int bottom = top + c.getHeight();
+		return (clipTop + clipHeight >= top) && (bottom >= clipTop)
+			&& (clipLeft + clipWidth >= left) && (right >= clipLeft);
+	}
 	
 }
